Tapping delete on an artwork row sends the delete request at once, with no way to back out, and the shelf buttons behave the same way. A quick double tap can send the same change twice. When one of these requests fails on the network, the user sees nothing: no message appears and the list stays as it was, as if the tap did nothing. Deleting an artwork cannot be undone, so each shelf or delete action should be confirmed first. Only one such change should be in progress at a time, and a failed request should tell the user.

Right now the adapter's action listener maps each callback straight to a request. putOnShelf and takeOffShelf call updateArtworkStatus with the row's artid and "1" or "2". delete calls deleteArtwork. Each of those goes directly to sendRequest. Nothing stands between the finger and the server, so one mistaken tap on delete removes an artwork for good.

Repeated taps are the second problem. Nothing records that a shelf or delete request is in flight. A double tap on the delete control sends deleteArtworkRequest twice with the same artId. The first probably succeeds and triggers mRecyclerView.refresh(). The second probably comes back with a non-"200" code, and because buildRequest shows the server message either way, the user gets a confusing second toast. Shelf changes work the same way. Two "1" requests for the same artwork are harmless at best and produce noise at worst.

The third problem is in onRequestError. It only handles ArtManagementRequest. For ArtShelvesRequest and DeleteArtworkRequest it does nothing, so a failed shelf or delete request leaves the screen unchanged with no feedback. The user cannot tell "the server refused" from "nothing happened", and the natural reaction is to tap again.

All three problems sit on the same path from a row action to its response, so I want to handle them together in this fragment. I'll put a confirmation dialog in front of every action. A single in-flight flag blocks a second change until the first one answers. Both the success path and the error path clear the flag, and the error path shows a toast. The adapter does not change: it still reports positions through OnArtActionListener, and the fragment decides what to do with them.

For the dialog I'll use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That keeps the new imports to framework classes and avoids assuming a particular support dialog is on the classpath. The file already shows its own toasts through showToast, so the "already busy" and failure messages go through the same method. The app's other UI text is Chinese (the tab titles are "全部作品", "出售中" and so on), so the dialog and toast texts are Chinese too. The delete prompt says plainly that deletion cannot be undone.

One subtle point is when the artwork id is read. Today the listener reads artworks.get(position).getArtid() at tap time, and that is correct because the request goes out immediately. Once a dialog sits in between, the list can change while it is open. Any BadgeMarker on the bus calls mRecyclerView.refresh(), and buildRequest then clears and refills artworks in place. If I looked up the position only when the user pressed confirm, position 2 might by then point at a different artwork. So the new confirmArtworkAction method captures the artId as a final local before building the dialog, and the positive button uses that captured id. I also check the position against artworks.size() first. If it is out of range the tap is simply ignored, rather than throwing from ArrayList.get.

The in-flight guard is a boolean, isActionPending, not the pending artId. getArtid() could return null for a malformed row, and a null-means-idle scheme would then let a second request through. I check the flag twice. confirmArtworkAction checks it so the user gets an explanatory toast instead of a dialog. updateArtworkStatus and deleteArtwork check it again and return silently before setting it and calling sendRequest, so any future caller of those methods gets the same protection. I also keep a reference to the open dialog, actionDialog, and refuse to open a second one while it is showing. That covers the double tap that happens before any request exists.

Where the flag is cleared matters. In buildRequest, the ArtShelvesRequest and DeleteArtworkRequest cases both start by parsing the response with JSON.parseObject. I clear the flag as the first statement inside each case's braces, before parsing. If parsing throws, the fragment would otherwise stay locked for the rest of its life. In onRequestError I add both request types as a shared case that clears the flag and shows a failure toast. The ArtManagementRequest case keeps exactly its current behaviour: no-network view, refreshComplete, hideLoading. I don't touch the no-network view for action failures, because the list itself is still valid. Only the action failed.

The dialog has to go away with the fragment. A dialog still showing when its activity is destroyed leaks its window. In onDestroy, before the existing EventBus unregister, I dismiss actionDialog if it is showing and drop the reference. The positive-button handler also checks isAdded() before sending anything, so a confirm that races with teardown does not call sendRequest on a detached fragment.

Some things stay exactly as they are. The success path still calls mRecyclerView.refresh() on code "200" and still shows the server message in every case. The operate types "1" and "2" and the ApiRequests calls are the same, so nothing changes in the protocol. The six tab instances built through newInstance with types "0" to "5" are unaffected, because construction, arguments and loading are untouched. The comment about positions indexing into artworks stays true: the callbacks still pass positions that are used as indexes, now inside confirmArtworkAction.

Concrete example. Say the list holds three artworks and the user double-taps delete on position 1. Today two deleteArtworkRequest calls go out for artworks.get(1).getArtid(). The first returns "200", the list refreshes, and probably a second toast with an error message follows. With the change, the first tap opens the "删除后无法恢复，确定要删除该作品吗？" dialog and the second tap returns early because actionDialog.isShowing() is true. Confirming sends one request and sets isActionPending. Any row tap before the response arrives shows "上一个操作正在处理，请稍候" and sends nothing.

Second example: takeOffShelf on position 0 while the device is offline. Today artShelvesRequest is sent, Volley reports an error, onRequestError matches no case, and the screen shows nothing. With the change, the user confirms "确定要下架该作品吗？", the request fails, onRequestError clears isActionPending and shows "网络异常，操作未完成，请重试", and the user can immediately try again.

Edge cases worth covering in tests: a cancelled dialog must leave isActionPending false and send no request. A BadgeMarker refresh while the dialog is open must not change which artId is sent. A position at or beyond artworks.size() must be ignored without an exception. After a success response and after an error response the flag must be false again, so the next action is accepted. And a second updateArtworkStatus or deleteArtwork call while one is pending must not reach sendRequest.

I considered the obvious alternative: disable the action buttons inside the adapter while a request is pending. That would mean changing the adapter's API and keeping per-row state in sync with a list that is cleared and refilled on every load. The fragment already owns both the requests and their responses, so keeping the guard here is smaller and cannot drift from the adapter's rows.

@@ -10,6 +10,8 @@
 package com.syrovio.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +76,19 @@
      */
     private boolean isBackToTopPending = false;
     private int scrollOffset = 0;
+    /**
+     * True while a shelf or delete request is waiting for its response. Only one such request is
+     * allowed at a time so that repeated taps cannot send the same change twice.
+     */
+    private boolean isActionPending = false;
+    /**
+     * The confirmation dialog currently on screen, kept so that a second one is not stacked on top
+     * and so that it can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog actionDialog;
+    private static final int ACTION_PUT_ON_SHELF = 1;
+    private static final int ACTION_TAKE_OFF_SHELF = 2;
+    private static final int ACTION_DELETE = 3;
 
     /**
      * Instances must be created here, because onCreate reads both values from getArguments() and
@@ -132,17 +147,17 @@
         adapter.setListener(new ArtManageAdapter.OnArtActionListener() {
             @Override
             public void putOnShelf(int position) {
-                updateArtworkStatus(artworks.get(position).getArtid(), "1");
+                confirmArtworkAction(position, ACTION_PUT_ON_SHELF);
             }
 
             @Override
             public void takeOffShelf(int position) {
-                updateArtworkStatus(artworks.get(position).getArtid(), "2");
+                confirmArtworkAction(position, ACTION_TAKE_OFF_SHELF);
             }
 
             @Override
             public void delete(int position) {
-                deleteArtwork(artworks.get(position).getArtid());
+                confirmArtworkAction(position, ACTION_DELETE);
             }
         });
     }
@@ -157,11 +172,74 @@
     }
 
 
+    /**
+     * Asks the user to confirm a shelf or delete action before any request is sent. The artwork
+     * id is read when the row is tapped, so a reload while the dialog is open cannot redirect the
+     * action to a different artwork.
+     */
+    private void confirmArtworkAction(int position, final int action) {
+        if (position < 0 || position >= artworks.size()) {
+            return;
+        }
+        if (isActionPending) {
+            showToast("上一个操作正在处理，请稍候");
+            return;
+        }
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        final String artId = artworks.get(position).getArtid();
+        String message;
+        switch (action) {
+            case ACTION_PUT_ON_SHELF:
+                message = "确定要上架该作品吗？";
+                break;
+            case ACTION_TAKE_OFF_SHELF:
+                message = "确定要下架该作品吗？";
+                break;
+            default:
+                message = "删除后无法恢复，确定要删除该作品吗？";
+                break;
+        }
+        actionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        switch (action) {
+                            case ACTION_PUT_ON_SHELF:
+                                updateArtworkStatus(artId, "1");
+                                break;
+                            case ACTION_TAKE_OFF_SHELF:
+                                updateArtworkStatus(artId, "2");
+                                break;
+                            default:
+                                deleteArtwork(artId);
+                                break;
+                        }
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
+
     private void updateArtworkStatus(String artId, String operateType) {
+        if (isActionPending) {
+            return;
+        }
+        isActionPending = true;
         sendRequest(ApiRequests.artShelvesRequest(UserPrefs.getUserId(), artId, operateType));
     }
 
     private void deleteArtwork(String artId) {
+        if (isActionPending) {
+            return;
+        }
+        isActionPending = true;
         sendRequest(ApiRequests.deleteArtworkRequest(UserPrefs.getUserId(), artId));
     }
 
@@ -256,6 +334,8 @@
                 break;
             case ArtShelvesRequest:
             {
+                // Cleared before parsing so a malformed response cannot block later actions.
+                isActionPending = false;
                 BaseBean baseBean = JSON.parseObject(response.toString(), BaseBean.class);
 
                 if ("200".equals(baseBean.getCode())) {
@@ -267,6 +347,7 @@
             break;
             case DeleteArtworkRequest:
             {
+                isActionPending = false;
                 BaseBean baseBean = JSON.parseObject(response.toString(), BaseBean.class);
 
                 if ("200".equals(baseBean.getCode())) {
@@ -286,6 +367,12 @@
                 setNoNetworkVisible(true);
                 mRecyclerView.refreshComplete();
                 hideLoading();
+                break;
+            case ArtShelvesRequest:
+            case DeleteArtworkRequest:
+                // The list itself is still valid, so only the failed action is reported.
+                isActionPending = false;
+                showToast("网络异常，操作未完成，请重试");
                 break;
         }
     }
@@ -323,6 +410,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation dialog left open would leak its window once the activity is gone.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
         // Unregisters before super.onDestroy, matching the register call in createView.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
